The options list in the amount bottom sheet always opens with nothing chosen. The only way a row gets drawn as selected is a tap, so when the sheet is rebuilt, for example after it is reopened or the list is refreshed, an option the user already picked is no longer shown. The caller also has no way to ask which product is currently chosen.

A caller should be able to mark an option as chosen by its productId and read back the chosen productId. Inactive options must never be marked, and marking a row must not report a fresh user choice.

Right now selectedPosition starts at -1, and only the two click listeners change it. Both do the same thing: they read productId and order from the row, hand them to listener.onOptionClick, store the position and call notifyDataSetChanged. The bind step then gives the chosen row the radio_flat_selected background and a ticked checkbox, and every other row gets radio_flat_regural and an unticked box. So the adapter's idea of "chosen" comes entirely from a tap in its own lifetime. A new adapter built over the same JSON, which is probably what happens when the bottom sheet creates it again, shows every row unselected even though the fragment may already hold a productId.

The missing piece is a way to set the selection from outside using the key the caller already has. That key is productId, because that is exactly what onOptionClick hands out. I will add a public setSelectedProductId(String) that looks for the matching row, stores its index in selectedPosition and calls notifyDataSetChanged so the bind step draws it. I will also add a getSelectedProductId() that reads the productId back. For the common case of creating the adapter with a known choice, I will add a four-argument constructor that delegates to the existing three-argument one and then sets the choice.

The existing constructor stays exactly as it is. The bottom sheet builds the adapter with new DMTOptionsListAdapter(getActivity(), jsonArray, this), and that call must compile and behave the same, so the new constructor is an overload and not a change to the old one. Calling notifyDataSetChanged inside a constructor is harmless, because no RecyclerView is observing the adapter yet.

I considered exposing selectedPosition directly, since the field is already public. That pushes the index lookup onto every caller, and an index is fragile if the server returns the options in a different order. Matching on productId is stable and uses the same string the callback produces. I also considered making a preselect go through the click path so the listener fires. I am not doing that. The caller is restoring something it already knows, so a second onOptionClick would look like a fresh user choice and might trigger whatever follow-up work the fragment does on a real tap. The new method therefore only changes what is drawn and never calls the listener.

Inactive rows need the same treatment the taps give them. The checkbox is disabled for a status of INACTIVE, compared ignoring case, and the layout tap returns early using optString("status"). So the lookup skips any row whose optString("status") equals INACTIVE ignoring case, and it skips rows without a productId, since the taps ignore those as well. When no active row matches, setSelectedProductId returns false and leaves selectedPosition untouched, so the caller can tell that the old choice is no longer offered. Passing null clears the choice back to -1 and returns true, which gives callers a clean reset.

For reading rows I use optJSONObject instead of getJSONObject. A non-object element then becomes null and is skipped, and the lookup never throws or needs a try block. I read productId with optString, which turns a numeric productId into the same text that getString gives in the click handlers. That keeps the comparison consistent with what the listener receives.

getSelectedProductId returns null when selectedPosition is negative. It also returns null when the index is now past options.length(), which can happen if the array changed under the adapter, and when the chosen row has no productId. Otherwise it returns that row's productId text.

Here is an example. Take options [{"productId":"11","order":"1","status":"ACTIVE"},{"productId":"12","order":"2"}]. Today, building the adapter leaves selectedPosition at -1, and both rows bind with the regular background and unticked boxes until the user taps. With the new code, setSelectedProductId("12") finds index 1 and sets selectedPosition to 1. It returns true and redraws, so row 1 gets radio_flat_selected and a ticked checkbox, and no onOptionClick fires. getSelectedProductId() then returns "12". Calling setSelectedProductId("13") returns false, and row 1 stays chosen. If the second row had status "inactive", setSelectedProductId("12") would also return false, because the lookup ignores case just as the layout tap does.

A few comments have to change so they stay true. The field comment says only the two click listeners set selectedPosition, and the new method sets it too. The header comment and the bind comment should mention that the selection can come from a productId as well as a tap. The click listeners themselves do not change. A later tap still overrides a preselected row as before, because it sets selectedPosition and rebinds.

A test should pin down several things. Preselecting an active productId sets the right index and does not call the listener. An unknown productId, an inactive row or a row without a productId returns false and keeps the previous selection. Null clears the selection. getSelectedProductId returns null before any choice and the row's productId after a tap or a preselect. The three-argument constructor still starts with selectedPosition at -1.

@@ -3,7 +3,9 @@
  * option through an OptionSelectListener. A tap on a row's layout or its checkbox passes that
  * row's productId and order strings to the listener. It then stores the row index in
  * selectedPosition and rebinds every row, so the bind step draws exactly that row as selected and
- * checked. Rows whose status is INACTIVE cannot be chosen.
+ * checked. Rows whose status is INACTIVE cannot be chosen. A caller can also mark a row as chosen
+ * by its productId, for example to show an earlier choice again; that draws the row as selected
+ * without calling the listener.
  */
 package www.paymonk.com.whitelabelaeps.dmtModuleV2.adapter;
 
@@ -32,8 +34,9 @@
     public JSONArray options;
     public OptionSelectListener listener;
     /**
-     * Index of the chosen row, or -1 while nothing has been chosen. Only the two click listeners
-     * set it, and binding reads it to pick each row's background and check mark.
+     * Index of the chosen row, or -1 while nothing has been chosen. The two click listeners and
+     * setSelectedProductId set it, and binding reads it to pick each row's background and check
+     * mark.
      */
     public int selectedPosition = -1;
 
@@ -41,6 +44,15 @@
         this.context = context;
         this.options = options;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, then marks the active row with the given productId
+     * as chosen, without calling the listener. A null or unknown productId leaves nothing chosen.
+     */
+    public DMTOptionsListAdapter(Context context, JSONArray options, OptionSelectListener listener, String selectedProductId){
+        this(context, options, listener);
+        setSelectedProductId(selectedProductId);
     }
 
     @Override
@@ -48,6 +60,58 @@
         // Reads options directly on every call, so options must not be null, and any change to the
         // array needs a notify call before the list shows it.
         return options.length();
+    }
+
+    /**
+     * Marks the row whose productId equals the given one as chosen and redraws the list, without
+     * calling the listener. Passing null clears the choice and returns true. Returns false and
+     * leaves the choice unchanged when no active row has that productId.
+     */
+    public boolean setSelectedProductId(String productId){
+        if (productId==null){
+            selectedPosition = -1;
+            notifyDataSetChanged();
+            return true;
+        }
+        int position = findActivePosition(productId);
+        if (position<0){
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the productId of the chosen row, or null while nothing is chosen or the chosen row
+     * has no productId.
+     */
+    public String getSelectedProductId(){
+        if (selectedPosition<0 || selectedPosition>=options.length()){
+            return null;
+        }
+        JSONObject optionObject = options.optJSONObject(selectedPosition);
+        if (optionObject==null || !optionObject.has("productId")){
+            return null;
+        }
+        return optionObject.optString("productId");
+    }
+
+    // Skips non-object rows, rows without a productId and INACTIVE rows, matching what a tap allows.
+    private int findActivePosition(String productId){
+        for (int i = 0; i < options.length(); i++){
+            JSONObject optionObject = options.optJSONObject(i);
+            if (optionObject==null || !optionObject.has("productId")){
+                continue;
+            }
+            if (optionObject.optString("status").equalsIgnoreCase("INACTIVE")){
+                continue;
+            }
+            if (productId.equals(optionObject.optString("productId"))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -139,7 +203,8 @@
                     }
                 });
 
-                // Every row is rebound after a choice, so this puts the selected drawable and
+                // Every row is rebound after a choice, whether tapped or set by productId, so this
+                // puts the selected drawable and
                 // check mark on the one chosen row and clears both on all others, recycled holders
                 // included.
                 if (selectedPosition==position){
